A v1 message can only be dispatched to every application that handles it. There is no way to send one to a single application, for example when only that application still needs it. An application that listens through a service is also never reached while any other application has a matching broadcast receiver. Let the caller of the dispatcher factory name one package when creating a dispatcher, so that only that package's handlers are considered, its receivers still preferred over its services. A missing or empty package name must be refused. Dispatchers created as today must behave exactly as before.

The handler lookup for v1 messages asks the package manager for broadcast receivers that match the query intent, and only if that list is empty does it ask for services holding the device message handling permission. Whatever comes back is returned whole. Nothing in the dispatcher can say "this message is meant for one application only": the factory's create takes just the account message, and the constructor behind it takes nothing more.

That has a second consequence that is easy to miss. The preference for receivers is decided across all applications at once, not per application. One application with a matching receiver is enough to stop the service query from happening, so an application that only offers a service is passed over, even though it would have been found had it been alone on the device.

Take a device where com.example.alpha has a matching receiver and com.example.beta has only a matching service with the permission. Today the receiver query gives a list with alpha's entry, the list is not empty, and that list is the result. Beta gets nothing, and no argument to create changes that. With beta as the target package, the receiver result is narrowed to an empty list, the service query runs, and its result is narrowed to beta's service. With alpha as the target, the receiver list keeps alpha's entry and services are never queried.

The order of the two steps is what makes this work. If I narrowed only the final list, the beta case would start from alpha's receiver, skip the service query, and then end up empty. So the narrowing has to be applied to the receiver result before the emptiness check, and again to the service result. The existing precedence rule then holds inside the target package without needing a second version of the lookup.

I considered changing the default instead, so that receivers and services from different applications are always merged. That would reach beta without any option, but it would also start delivering messages to applications that do not get them now, and it would hand a mixed list to the base class, which may well assume one kind of handler per dispatch. An opt-in restriction avoids both: the list still holds either receivers or services, never both.

Another route is to copy the query intent and set a package on it, leaving the platform to do the filtering. It is shorter, but the queries go through a trusted package manager wrapper, and I would be relying on how that treats a package on the intent. Narrowing the returned entries depends only on ResolveInfo, and the intent passed in stays untouched. The package name comes from activityInfo for receivers and from serviceInfo for services, since the platform fills in one or the other depending on the query. The comparison is an exact equals, so com.example.beta does not match com.example.beta.debug.

The target belongs at creation time. A dispatcher is built for one account message, and the dispatch method takes no arguments, so a final field set in the constructor fits how the object already works. The factory gets a second create with the package name, and the existing one passes null internally to mean no restriction. Both must inject the members in the same way, so that step moves into a small private helper instead of being written twice. The factory is held by the message dispatcher and the platform helper and built by the Dagger code, so its constructors and the one-argument create keep their signatures.

Null needs care at the public boundary. Internally it stands for "everyone", so if the new create let a null through, a caller who failed to work out the package would quietly send the message to every handler, which is the opposite of what was asked. An empty string could never match a package and would fail later in a confusing way. The new create therefore throws IllegalArgumentException for both before any dispatcher is built.

When the target package has no matching receiver and no matching service, the lookup returns an empty list. That is the same value the lookup gives today when no application matches at all, so the base class should react as it does to any message without handlers, and the failure is then recorded and answered as the comment on dispatch describes. I do not want a separate status for this case, because whoever reads the response already has a meaning for the present one. It still has to be checked that the base class sends to each returned handler individually; if it broadcast the bare intent instead, the restriction would not hold there.

For dispatchers without a target, the narrowing helper returns the list it was given, the same object and not a copy. So the two queries, their arguments, the condition between them and the result are all what they are now. The comments on the class, on dispatch and on the lookup all speak of every subscribed application or of any receiver, so they have to mention the restriction to stay true.

Tests should pin down the lookup with a fake package manager: the alpha and beta case without a target gives alpha's receiver and never queries services; target beta gives beta's service; target alpha gives alpha's receiver without a service query; an unknown target gives an empty list. A package with both kinds should yield only its receiver. Two more cases belong to the factory: null and the empty string each throw, and a dispatcher from either create has its members injected.

@@ -12,10 +12,12 @@
 import com.amazon.dcp.messaging.Response;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dispatcher responsible for sending v1 messages out to apps.
+ * Dispatcher responsible for sending v1 messages out to apps. A dispatcher reaches every
+ * subscribed app unless it was created for a single target package.
  */
 public final class V1Dispatcher extends LegacyDispatcher implements NonThrowingDispatcher {
   @Inject
@@ -27,8 +29,12 @@
   @Inject
   private MessagingMetrics mMetrics;
 
-  private V1Dispatcher(AccountMessage accountMessage) {
+  /** The only package to dispatch to, or null to dispatch to every subscribed application. */
+  private final String mTargetPackage;
+
+  private V1Dispatcher(AccountMessage accountMessage, String targetPackage) {
     super(accountMessage);
+    mTargetPackage = targetPackage;
   }
 
   public static boolean accepts(Message message) {
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Dispatches a v1 message out to the applications subscribed to it. On failure,
+   * Dispatches a v1 message out to the applications subscribed to it, or only to the
+   * target package if the dispatcher was created for one. On failure,
    * the failure is recorded and a response with the failure status is sent.
    */
   public void dispatch() {
@@ -70,20 +77,47 @@
   /**
    * Returns the broadcast receivers that can handle the dispatch or, if there
    * are none, the services found with the device message handling permission.
+   * If there is a target package, only its receivers and services are considered, so
+   * receivers of other packages do not keep its services from being found.
    * @param packageManager the package manager used for the queries
    * @param queryIntent the intent to match handlers against
    * @return the matching handlers
    */
   @Override
   protected List<ResolveInfo> getMessageHandlers(TrustedPackageManager packageManager, Intent queryIntent) {
-    List<ResolveInfo> results = packageManager.queryBroadcastReceivers(queryIntent, 0);
-    // Receivers take precedence. Services are queried only when no receiver matches, and only
-    // those holding the permission.
+    List<ResolveInfo> results =
+        retainTargetPackage(packageManager.queryBroadcastReceivers(queryIntent, 0));
+    // Receivers take precedence. Services are queried only when no receiver is left after
+    // narrowing to the target package, and only those holding the permission.
     if (results.isEmpty()) {
-      results = packageManager.queryIntentServices(queryIntent, 0,
-          "com.amazon.dcp.messaging.permission.HANDLE_DEVICE_MESSAGE");
+      results = retainTargetPackage(packageManager.queryIntentServices(queryIntent, 0,
+          "com.amazon.dcp.messaging.permission.HANDLE_DEVICE_MESSAGE"));
     }
     return results;
+  }
+
+  /**
+   * Narrows the handlers to those of the target package. Without a target package
+   * the given list is returned as it is.
+   */
+  private List<ResolveInfo> retainTargetPackage(List<ResolveInfo> handlers) {
+    if (mTargetPackage == null) {
+      return handlers;
+    }
+    final List<ResolveInfo> retained = new ArrayList<ResolveInfo>();
+    for (ResolveInfo handler : handlers) {
+      if (mTargetPackage.equals(packageNameOf(handler))) {
+        retained.add(handler);
+      }
+    }
+    return retained;
+  }
+
+  private static String packageNameOf(ResolveInfo handler) {
+    // Broadcast receivers are described by activityInfo, services by serviceInfo.
+    return handler.activityInfo != null
+        ? handler.activityInfo.packageName
+        : handler.serviceInfo.packageName;
   }
 
   public static final class Factory {
@@ -100,10 +134,28 @@
       mInjector = MessagingGuiceHelper.getInjector(context).getInstance(ContextScopedRoboInjector.class);
     }
 
+    /** Creates a dispatcher that reaches every application subscribed to the message. */
     public final V1Dispatcher create(AccountMessage accountMessage) {
-      V1Dispatcher retval = new V1Dispatcher(accountMessage);
-      mInjector.injectMembers(retval);
-      return retval;
+      return inject(new V1Dispatcher(accountMessage, null));
+    }
+
+    /**
+     * Creates a dispatcher that reaches only the handlers of one package.
+     * @param accountMessage the message to dispatch
+     * @param targetPackage the name of the package to dispatch to
+     * @return the dispatcher
+     * @throws IllegalArgumentException if the package name is null or empty
+     */
+    public final V1Dispatcher create(AccountMessage accountMessage, String targetPackage) {
+      if (targetPackage == null || targetPackage.isEmpty()) {
+        throw new IllegalArgumentException("The target package must not be null or empty");
+      }
+      return inject(new V1Dispatcher(accountMessage, targetPackage));
+    }
+
+    private V1Dispatcher inject(V1Dispatcher dispatcher) {
+      mInjector.injectMembers(dispatcher);
+      return dispatcher;
     }
   }
 }
